The SDK has no way to remember which screen orientation the host game uses. `playVideo(back)` always plays landscape. `showQP` always passes landscape to the pop-up, and there is no variant of it that takes an orientation. A portrait game therefore has to pass `Init.SHUPING` on every video call and cannot show the QP pop-up in portrait at all.

Hosts should be able to set a default orientation once on `Init` and have the orientation-less calls follow it. They should also be able to give an explicit orientation for the QP pop-up, as they already can for video. Landscape must stay the default.

Today the orientation flag reaches the display code through only one public path, `playVideo(IPlayBack back, int hs)`. The other two entry points ignore it. `playVideo(IPlayBack back)` is a one-line delegation that hardcodes `HENGPING`. `showQP(Activity act, IPlayBack back)` reads the numeric id from `PubBean`, wraps the callback, and calls `initGame.qpShow(wrapper, HENGPING, nids)`. The constant is written straight into the argument list, so the caller has no say.

The constants already describe both orientations: `SHUPING = 1` and `HENGPING = 0`. The two-argument video path forwards `hs` to `playVideos`. From there it goes to `viewMethead.showVideo(back, hs)`, to `initGame.playVideo(back, order, hs)`, or, for any other order above 100, to `back.Fail` without showing anything. The plumbing for portrait already exists down to the display layer. What is missing is a place on `Init` to keep the host's choice, and a QP entry point that accepts one.

I keep the choice on the `Init` singleton as a plain instance field, `orientation`, that starts at `HENGPING`. `getInstance` always returns the same `init` object once it exists, so a value set once stays in force for the rest of the process. That is what a host wants: it calls `setOrientation(Init.SHUPING)` right after `getInstance`, and every later call that does not name an orientation uses it. Because the starting value is `HENGPING`, a host that never calls the setter gets exactly the arguments it gets today.

I considered persisting the value through `dataTools`, as the project and channel ids are. I decided against it. The orientation is a property of the running game, not of the installation. The only setters I can rely on in that helper take strings, and it is keyed by values I have no reason to touch. Storing an int as a string under a new key would add a stored format for no benefit, because the host sets the orientation at start-up anyway. An in-memory field is enough and has no effect on saved data.

The setter accepts only the two known values. The check lives in a small private helper, `isOrientation(int hs)`, which returns true for `SHUPING` or `HENGPING`. On any other value the setter logs through `Debug.mPrintLog` with the `TAG` prefix and keeps the current value. I prefer ignoring the bad value to throwing. The rest of the class never throws at its callers; it reports problems through logs or through `IPlayBack.Fail`. A wrong int from an engine bridge should not crash the game over something as minor as orientation. A getter, `getOrientation()`, lets a host or a test read back what is in force.

For video, `playVideo(IPlayBack back)` now delegates with `orientation` instead of the literal. The two-argument overload does not change. An explicit `hs` still wins over the default and is forwarded as before. I leave the explicit path without validation. Today an out-of-range `hs` reaches `playVideos` untouched. The display code probably compares it against `SHUPING` and falls back to landscape otherwise, and I do not want to change what existing callers of that overload get. The two javadoc blocks above the overloads are identical today. I am adjusting them so the one-argument form says it uses the default orientation and the two-argument form documents `hs`.

For QP, the body of the current `showQP(Activity act, IPlayBack back)` moves into a new `showQP(Activity act, IPlayBack back, int hs)`. The only difference is that `hs` takes the place of the hardcoded `HENGPING` in the `initGame.qpShow` call. The old two-argument signature stays public and becomes `showQP(act, back, orientation)`. Every current caller compiles unchanged and, with the default untouched, passes the same arguments to `qpShow`. The wrapper still calls `back.Suc()` and then `preloadingQP()` on success, and `back.Fail(msg)` on failure, in that order. The numeric id lookup and its log line come first, as before. As with video, the explicit `hs` is forwarded without validation, so the two families of calls behave alike.

A different route would be to add orientation parameters to the preloading methods or to `initialization`. The orientation matters only at show time, though. `preloadingQP` and `preloadingVidos` fetch data through `netMethead.AllAdRequest`, and those requests never take an orientation. Putting the value into `initialization` would also mean changing a method that the Unity-facing bridge already calls with two arguments. A separate setter is the smallest change that reaches both show paths and leaves the request side alone.

I also considered making `showQP` read the orientation from the `Activity` it is given. That parameter is currently unused in the method. However, the actual orientation of the activity may not be settled yet when the call is made. The video path also shows that the display layer sets the requested orientation itself from `hs`, rather than reading it. Deriving `hs` from the activity would make QP behave differently from video. An explicit value the host controls is more predictable.

Two examples. A host calls `Init.getInstance(act)`, then `setOrientation(Init.SHUPING)`, then `playVideo(back)`. Under the present lines the last call passes `0` into `playVideos`, so the video requests landscape even though the game is portrait. Under the new lines it passes `1`, which `showVideo` or `initGame.playVideo` receives as portrait. The same host calls `showQP(act, back)`. Today `qpShow` receives `0`; afterwards it receives `1`. A host that never calls the setter sees `0` in both cases, exactly as now.

If a host calls `setOrientation(7)`, the helper rejects it, a log line notes the invalid value and the kept one, and `orientation` stays `HENGPING` or whatever was set before. If the host later calls `setOrientation(Init.HENGPING)` after having chosen portrait, the default switches back. That covers games that rotate between scenes. Calling `showQP(act, back, Init.SHUPING)` while the default is landscape uses portrait for that one call and does not change the default.

Because `getInstance` replaces the static `mContext` but keeps the same instance, the orientation set from one activity carries over when the game hands in a new activity. I think that is right: the orientation belongs to the game, not to a particular activity object. The field is not static, so it lives exactly as long as the singleton does.

A test should check that `getOrientation()` returns `HENGPING` before any setter call. It should check that `SHUPING` is accepted and an invalid value such as `2` or `-1` leaves it unchanged. It should also check that `playVideo(back)` and `showQP(act, back)` hand the stored value down while the explicit overloads hand down their own argument. For QP that last point probably means stubbing `InitGame.qpShow` and recording the `hs` it receives. For video it means recording what reaches the display layer for the configured order. The existing callback tests that implement `Init.IPlayBack` need no change, because no callback contract moves.

@@ -78,6 +78,8 @@
 
     private static Activity mContext;
     private String location = "default";
+    //默认屏幕方向，未指定方向的视频播放与QP弹框使用
+    private int orientation = HENGPING;
     //是否为同一天
     private boolean isToday = false;
     //SDK工具
@@ -107,6 +109,31 @@
         }
         PubBean.getInstance().setAct(act);
         return init;
+    }
+
+    /**
+     * 设置默认屏幕方向
+     *
+     * @param hs SHUPING 竖屏 或 HENGPING 横屏，其他值将被忽略
+     * @fn setOrientation
+     */
+    public void setOrientation(int hs) {
+        if (isOrientation(hs)) {
+            orientation = hs;
+            Debug.mPrintLog(TAG + "设置默认屏幕方向 hs=" + hs);
+        } else {
+            Debug.mPrintLog(TAG + "无效的屏幕方向 hs=" + hs + "，保持 " + orientation);
+        }
+    }
+
+    /**
+     * 获取默认屏幕方向
+     *
+     * @return SHUPING 或 HENGPING
+     * @fn getOrientation
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     private Init() {
@@ -184,17 +211,18 @@
 
 
     /**
+     * 播放视频，使用默认屏幕方向
+     *
+     * @return void
+     * @fn playVideo
+     */
+    public void playVideo(IPlayBack back) {
+        playVideo(back, orientation);
+    }
+    /**
      * 播放视频
      *
-     * @return void
-     * @fn playVideo
-     */
-    public void playVideo(IPlayBack back) {
-        playVideo(back, HENGPING);
-    }
-    /**
-     * 播放视频
-     *
+     * @param hs SHUPING 竖屏 或 HENGPING 横屏
      * @return void
      * @fn playVideo
      */
@@ -303,12 +331,23 @@
     }
 
     /**
+     * QP弹框，使用默认屏幕方向
+     *
+     * @return void
+     * @fn showQP
+     */
+    public void showQP(Activity act, IPlayBack back) {
+        showQP(act, back, orientation);
+    }
+
+    /**
      * QP弹框
      *
+     * @param hs SHUPING 竖屏 或 HENGPING 横屏
      * @return void
      * @fn showQP
      */
-    public void showQP(Activity act, IPlayBack back) {
+    public void showQP(Activity act, IPlayBack back, int hs) {
         int nids = PubBean.getInstance().isQpIsShowAbleNumeID();
         Debug.mPrintLog(TAG + "  numids   qp" + nids);
         initGame.qpShow(new IPlayBack() {
@@ -323,7 +362,7 @@
                                 back.Fail(msg);
                             }
                         }
-                , HENGPING, nids);
+                , hs, nids);
     }
 
     /**
@@ -413,4 +452,13 @@
         }
     }
 
+    /**
+     * 是否为有效的屏幕方向
+     *
+     * @param hs 屏幕方向
+     */
+    private boolean isOrientation(int hs) {
+        return hs == SHUPING || hs == HENGPING;
+    }
+
 }
